Text files read with readTexts hold one string per line, and an empty line starts the next group. Because of that, no string can contain a line break or a tab: a dialog or help page that should wrap at a chosen point has to be cut into separate strings and glued back together by the caller. Writers of the text files should be able to put a line break or tab into a single string with the usual backslash sequences. A literal backslash must still be possible, and files without these sequences should read exactly as today.

The readTexts method decodes the whole file as UTF-8, walks it line by line by searching for '\n', strips a trailing '\r', and then sorts each line. A non-empty line is added to the current group. An empty line closes the group if the group has anything in it. The line break is the record separator, and the empty line is the group separator. Nothing in the format lets a single string carry a line break of its own.

That is the gap. If a text needs two visual lines inside one string, such as a two-line prompt or a paragraph broken at a chosen word, the file cannot say so. Putting the break in the file splits the string in two and shifts every index after it. Putting a blank line in the file goes further and starts a new group. The only escape today is for the caller to know that strings i and i+1 belong together, which couples code to the layout of a data file.

The usual answer in text resources is backslash escapes, and I want the small familiar set: backslash-n becomes a line break, backslash-t becomes a tab, and a doubled backslash becomes one backslash so a literal backslash followed by n can still be written. I considered other notations, such as a trailing backslash meaning "this string continues on the next line". That would fit the line-oriented loop, but it puts state across iterations of the while loop and interacts with the group logic when the continued line is empty. A per-line transformation is simpler. It never looks beyond the current line, so the splitting loop and its handling of '\r', empty lines and the final group stay exactly as they are.

So the plan is a private static helper beside toArray that takes one line and returns it with the escapes resolved, and readTexts calls it at the single point where a line goes into the lines vector. The check for an empty line still runs on the raw line before that call. That ordering matters. An escape always turns two characters into one, so a non-empty raw line can never become empty, and the group structure depends only on what the file literally contains. A line made only of backslash-n still counts as a string, and the result is a one-character string holding a line break. It does not end the group.

For compatibility I want the helper to be conservative. Only the three recognised pairs change. A backslash followed by any other character stays as both characters. A backslash as the very last character of a line stays as a backslash. This means text that happens to contain a path-like backslash or a stray one keeps its meaning. The only existing content that would read differently is text that already contains a literal backslash-n, backslash-t or a doubled backslash. For strings meant for display, that is unlikely. I still say so in the method comment, because it is a real change in how the files are read.

The helper returns the line unchanged when it contains no backslash at all. That keeps the common case to one indexOf and no new objects, which matters a little on a small device where every text file passes through this loop. Otherwise it walks the characters with an index and builds the result in a StringBuffer. This is in keeping with the Vector, Hashtable and Enumeration style of the rest of the class, which avoids newer collection and string-builder types. When the current character is a backslash and a next character exists, it looks at that next character. For n it substitutes a line break, for t a tab, and for a backslash the backslash itself. In those three cases it advances the index once extra to skip the second character. Then it appends and moves on.

Two examples make the behaviour concrete. Take a file line written as the characters "Press 5", backslash, "n", "to start". Today readTexts returns that string verbatim, backslash and n included, and a screen would show them literally. With the helper it returns "Press 5", a line break, "to start": one string, one slot in its group, and the indexes of every other string are unchanged. Now take a line made of two backslashes followed by "n". Today it comes back as those three characters. With the helper the first pair collapses to one backslash and the n is left alone, so the result is a backslash followed by n. That is exactly the escape a writer uses to get that text.

The edge cases to keep straight follow from the index arithmetic. A line ending in a single backslash hits the condition where i + 1 is not less than the length, so the backslash is appended as it is and the loop ends. Three backslashes in a row give one backslash from the first pair, then a lone backslash that is kept or combined with whatever follows. A carriage return before the newline has already been stripped before the helper runs, so a line ending in backslash followed by the Windows line ending behaves like a trailing backslash, not like some escaped '\r'. UTF-8 decoding happens before all of this on the whole file, so multibyte characters are plain chars by the time the helper sees them, and a backslash byte cannot occur inside a multibyte sequence.

Nothing else in the class needs to change. readBytes, load and readFile deal in raw bytes and never see the escapes. The helper is private, so Settings and any other holder of a Resources instance keep the same API. Only the strings that come back from readTexts change, and only for lines that contain one of the three sequences. The doc comment on readTexts needs updating because it currently describes the format completely as one string per line with empty lines between groups. That is no longer the whole story.

A test should pin down the group structure first. A file with two groups separated by an empty line, where one line is just backslash-n, must still give two groups, and that line must be a one-character string. Then the three substitutions, each alone and mixed in a line. Then the conservative cases: a backslash before an unrecognised letter, a trailing backslash, and a line with CRLF ending in a backslash. Last, a line with no backslash should come back as the very same String instance, which confirms the fast path.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * One string a line, UTF-8; an empty line starts the next group.
+     * One string a line, UTF-8; an empty line starts the next group. Within a line, \n stands for
+     * a line break, \t for a tab and \\ for a backslash; see unescape(String).
      */
     String[][] readTexts(String name) {
         byte[] file = readBytes(name, Integer.MAX_VALUE);
@@ -59,7 +60,7 @@
                 line = line.substring(0, line.length() - 1);
             }
             if (line.length() > 0) {
-                lines.addElement(line);
+                lines.addElement(unescape(line));
             } else if (lines.size() > 0) {
                 groups.addElement(toArray(lines));
                 lines = new Vector();
@@ -87,6 +88,36 @@
         return result;
     }
 
+    /**
+     * The line with \n made a line break, \t a tab and \\ a backslash. A backslash before any
+     * other character, or at the end of the line, stays as it is.
+     */
+    private static String unescape(String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuffer result = new StringBuffer(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
     private byte[] readFile(String name) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
